A mesh group holds its member list, but it offers no way to ask which member has a given fingerprint. The only such lookup is buried inside the validity check and works for the creator alone. Let code holding a group look up any member by fingerprint, with a clear answer when there is none, so callers need not repeat the search. Which groups count as valid must not change.

The search I need already exists, but only as the first half of isValid. After the size check, that method walks this.members, casts each element to GroupMember, compares getFingerprint() with creatorFingerprint, and leaves next null when the iterator runs out. The result never leaves the method: isValid returns a boolean, and the matched member is a local. Anyone who holds a group and wants, say, the member behind a fingerprint has to write the same loop and cast over a raw List. MeshCodec3 builds these groups when it parses an invite, so a parsed group is a natural place for that question to come up.

I make the lookup a public method, findMember, that takes the fingerprint, and let isValid call it with creatorFingerprint. A second loop beside the existing one would be less intrusive, but then two pieces of code would define what matching a member means, and they could drift apart. An accessor for the creator only would be too narrow, since the loop's only tie to the creator is the value it compares with. Returning null for no match fits what isValid already does with a missing creator: it tests groupMember == null and returns false.

Order and comparison need care. The loop stops at the first match, so when two members share a fingerprint the earlier one must still win; otherwise isValid might go on with a different member. I keep NullChecks.areEqual with the arguments in the same order, and I add no argument check of my own. The size check stays in isValid, ahead of the search, so a group of 17 members is still refused before any member is examined. The lookup itself does not apply that limit or look at the signature: finding a member says nothing about whether the group is acceptable, and the method's comment says so.

Take members with fingerprints "aa", "bb", "bb" and creatorFingerprint "bb". Today the loop in isValid settles on the second member, and a caller has no method to obtain it. With the new method, findMember("bb") returns that same second member, isValid receives it too, and findMember("aa") returns the first. With creatorFingerprint "cc", next ends up null today and isValid returns false; afterwards findMember("cc") returns null and isValid still returns false.

A test should pin down a match at the start and at the end of the list, the first of two equal fingerprints, null for an unknown fingerprint, and null for an empty member list. It should also call the lookup on a group with 17 members and get the member back while isValid returns false, which fixes the separation between the two. For isValid, one case with the creator absent is enough to guard the rewired path, alongside a properly signed group that is still accepted.

@@ -50,25 +50,12 @@
 
     /** Checks the member limit and the creator's Ed25519 signature over the group data. */
     public final boolean isValid() {
-        Object next;
         // More than 16 members is rejected outright; exactly 16 passes.
         if (this.members.size() > 16) {
             return false;
         }
-        Iterator it = this.members.iterator();
-        // Finds the first member whose fingerprint equals creatorFingerprint; next is left null
-        // when none matches, and a group whose creator is not among its members is invalid.
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (NullChecks.areEqual(((GroupMember) next).getFingerprint(), this.creatorFingerprint)) {
-                break;
-            }
-        }
-        GroupMember groupMember = (GroupMember) next;
+        // A group whose creator is not among its members is invalid.
+        GroupMember groupMember = findMember(this.creatorFingerprint);
         if (groupMember == null) {
             return false;
         }
@@ -97,4 +84,19 @@
         }
         return !(failure instanceof Failure);
     }
+
+    /**
+     * Returns the first member whose fingerprint equals the given one, or null when no member
+     * matches. Says nothing about whether the group itself is valid; see isValid for that.
+     */
+    public final GroupMember findMember(String fingerprint) {
+        Iterator it = this.members.iterator();
+        while (it.hasNext()) {
+            GroupMember member = (GroupMember) it.next();
+            if (NullChecks.areEqual(member.getFingerprint(), fingerprint)) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
